Today any int can be passed as the selector, and a number outside the 29 known calls raises no error. It quietly runs the warning dialog state call. A mistyped or stale selector therefore yields the wrong state object, and the mistake shows up far from where the instance was made. Callers need a way to ask whether a selector is one of the known calls. They also need a way to build an instance that refuses an unknown selector at construction. The existing lenient constructor must keep working exactly as it does now.

The class holds one int, `selector`, and its `invoke` switches over it. Cases 0 to 27 each call one static function. The `default` branch calls `WarningChainDialogKt.initialWarningDialogState()`. That makes 28 the natural number for the warning dialog, but every other int lands there too, negatives included. The field's comment says so: an unknown value raises no error and simply selects the default branch. The switch has no way to tell "28 on purpose" apart from "35 by mistake". From outside, nothing lets a caller check a number before relying on it.

The real cost is where the error surfaces. Say a caller meant 23 for the main screen state and wrote 32. Today `new ProviderFunction0(32).invoke()` returns the warning dialog state. The composable that consumes it gets an object of an unexpected type or meaning, and the failure appears at some later point. With a strict way to build the instance, `strict(32)` throws `IllegalArgumentException("Unknown provider selector: 32")` at the construction site, which is where the wrong number was written.

One option is to make the constructor itself throw for out-of-range values. I do not want that. The constructor is public and probably used with literal numbers in many places. Some of those may depend on the default branch, and changing what the constructor accepts would alter behaviour for every existing caller. Another option is to replace the int with an enum. That would change the public `selector` field and the constructor signature, which is far more than the gap calls for. An opt-in static factory next to the lenient constructor keeps current behaviour intact and gives new code a checked path.

The known range is 0 to 28 inclusive. The header describes twenty-nine calls. Cases 0 to 27 cover twenty-eight of them, and the warning dialog call is the twenty-ninth, reached through `default`. I will expose that as `SELECTOR_COUNT = 29` plus `WARNING_DIALOG_SELECTOR = 28`, so code that wants the warning dialog can name it instead of relying on "some number the switch does not list". A public `isKnownSelector(int)` returns `selector >= 0 && selector < SELECTOR_COUNT`, and `strict(int)` uses it before calling the constructor. For example, `isKnownSelector(28)` is true, `isKnownSelector(29)` is false, and `isKnownSelector(-1)` is false.

Nothing changes in `invoke`. A strict instance with selector 28 still reaches the `default` branch and returns the warning dialog state, exactly as `new ProviderFunction0(28)` does today. `strict(n)` for a valid `n` produces an instance with the same `selector` as `new ProviderFunction0(n)`, so the two paths give identical results from `invoke`. The lenient constructor still accepts 35 or -4 and still falls through to the warning dialog call.

Three comments need mending so they stay true. The file header says any other value reaches the warning dialog call. That remains true of the constructor, but it should mention that the strict path refuses such values. The field comment says an unknown value raises no error, which now holds only for the constructor. The comment in `default` says an out-of-range number still returns this call's result instead of failing. It should mention that 28 is the intended way in, and that only constructor-built instances arrive there with other numbers.

One maintenance edge needs care. If someone adds a case and moves the warning dialog to a new number, `SELECTOR_COUNT` and `WARNING_DIALOG_SELECTOR` must move with it. Keeping the constants beside the field comment, with a note that they mirror the switch, makes that harder to miss.

A test should cover the boundaries: `strict(-1)` and `strict(29)` throw `IllegalArgumentException` with the selector in the message, while `strict(0)` and `strict(28)` succeed. It should check that `strict(n).selector == n` for every `n` from 0 to 28. It should also check that `new ProviderFunction0(29)` still constructs without error, so the lenient behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Wraps one of twenty-nine static no-argument calls, picked by an int, as a Function0, so the
  * result is produced only when invoke runs. The selector is the only state, and each invocation
  * makes the call again, with nothing cached here. Cases 0 to 27 each map to one call, and any
- * other value, including 28 or a negative number, reaches the warning dialog state call.
+ * other value, including 28 or a negative number, reaches the warning dialog state call. The
+ * constructor accepts any int; strict(int) builds an instance only for a selector from 0 to 28
+ * and rejects anything else, so a mistyped number fails where the instance is made.
  */
 package app.compose.bridges;
 
@@ -30,12 +32,40 @@
 
 public final class ProviderFunction0 implements Function0 {
     /**
-     * Fixed at construction. An unknown value raises no error; it just selects the default branch.
+     * Number of distinct calls: cases 0 to 27 in invoke plus the warning dialog call. Keep this
+     * in step with the switch when a case is added.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
+    /** The selector meant for the warning dialog state call, handled by the default branch. */
+    public static final int WARNING_DIALOG_SELECTOR = 28;
+
+    /**
+     * Fixed at construction. Through the constructor an unknown value raises no error; it just
+     * selects the default branch. Use strict(int) to have unknown values rejected.
      */
     public final int selector;
 
     public ProviderFunction0(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * True when the selector names one of the known calls, from 0 to WARNING_DIALOG_SELECTOR.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds an instance only for a known selector, so a wrong number fails here instead of
+     * silently returning the warning dialog state later.
+     */
+    public static ProviderFunction0 strict(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown provider selector: " + selector);
+        }
+        return new ProviderFunction0(selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -132,8 +162,9 @@
                 return VersionInfoDialogKt.initialUpdateState();
             }
             default: {
-                // Any selector outside 0 to 27 ends up here, so an out-of-range number still
-                // returns this call's result instead of failing.
+                // WARNING_DIALOG_SELECTOR (28) is the intended way here. Any other number outside
+                // 0 to 27 also ends up here when built through the constructor, so it still
+                // returns this call's result instead of failing; strict(int) refuses those.
                 return WarningChainDialogKt.initialWarningDialogState();
             }
         }
